While the permissions screen waits for the user, the list is thrown away and built again every second, even when no permission has changed. Every permission is also queried again on the main thread for that redraw. This is needless UI work on a screen that may stay open for a long time, and it sends a scrolled list back to the top. The polling should cost the main thread close to nothing while nothing changes. A permission that is granted or revoked must still show within about a second, with the same rows in the same order.

The waiting screen has one hot path, the loop that runs while `isPolling` is true. On each pass where `checkAllPermissions` still says no, it posts `updateListPermissions` through `runOnUiThread` and then sleeps with `delay(1000)`. The posted function does everything: it queries each entry of `getPermissionListAllVersion`, then all-files access and the battery exemption where the API level has them, and then sets a new `LinearLayoutManager` and a new `PermissionAdapterRecyclerView`, submits the rows and calls `notifyDataSetChanged`. None of this depends on whether anything differs from the previous pass.

There are two separate costs here. The queries run on the main thread although the loop is already off it, and some of them probably go out to system services. The second is the view work: a new adapter and layout manager discard every row view and lay the list out afresh. They also lose the scroll position, so a user reading a long list is pulled back to the top once a second.

I want to split the function along that line. Reading the states becomes `readPermissionStates`, which touches no views and can run on the loop's own thread. `updateListPermissions` then receives the finished states and only decides whether the list has to be drawn. `startCarousel` calls the two in turn on the start path, so a start still brings the list up to date immediately and does not wait for the next pass.

For the comparison I keep plain pairs of permission name and granted flag in `shownStates`, and do not compare `PermissionCheck` objects. A Kotlin list of pairs has value equality, order included, whereas whether `PermissionCheck` has it depends on its declaration, which I would have to check. If it compared by identity, every pass would look like a change and nothing would be gained. The pairs are turned into `PermissionCheck` rows only when a redraw really happens.

Take an API 30 device with two listed permissions, both missing, all-files access missing and the battery exemption granted. The states are false, false, false, true. Today a second pass with those same four values still creates four rows, an adapter and a layout manager. With the new code the second pass produces an equal list, and `updateListPermissions` returns right after the comparison. If the user then grants the first permission, the next pass reads true, false, false, true, the lists differ, and the rows are drawn again.

A tempting further step is to keep one adapter and just submit new rows to it. I leave that out on purpose. If the adapter computes differences between lists, a reused instance would depend on its comparison callback being right about the granted flag, while a fresh one simply shows what it is given. Changes are rare on this screen, a handful of taps at most, so building an adapter for each of them costs little. The gain is in the seconds where nothing happens.

Remembering the last states brings one trap: the fragment can outlive its view. If the view is recreated with the same states, equality alone would skip the draw and leave an empty list. The skip therefore also requires that the list already has an adapter. A freshly inflated list should have none, so its first call always draws. `shownStates` is assigned only after the rows have been handed over, so a draw that throws halfway is not recorded as shown. It is read and written only in `updateListPermissions`, which runs on the main thread, so it needs no synchronisation.

Error handling has to survive the split. Today a failing query is caught and printed, and the list stays as it was. `readPermissionStates` keeps that catch and returns null, and both callers skip the redraw on null. Without it, an exception that used to be printed would escape into the loop. A posted redraw that arrives after the view is gone still fails at `binding` inside the second try block and is printed, as now.

Reading ahead of the post means the states can be slightly old by the time they are drawn. If a start refreshes the list between the read and the post, an older set could briefly replace a newer one. The next pass compares against what is actually shown and corrects it, so the error lasts about one interval. I accept that in exchange for keeping the queries off the main thread. One thing to check is that the adapter draws its rows only from the submitted states, since a row that relied on the periodic rebuild for something else would no longer get it.

A test should call the update twice with equal states and expect the same adapter instance on the list, then flip one flag and expect a different adapter with the new value in the right row. A second case should recreate the view with unchanged states and expect a filled list. The comments that promise a rebuild every second, or a new adapter on every call, need to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Keeps the app on a permissions screen until everything in getPermissionListAllVersion is
  * granted, then moves to the start fragment. On each start it refreshes the list of permission
  * rows and launches the runtime request. After the view is created it also polls once a second in
- * the background, redrawing the list until all are granted. The permission button walks through
+ * the background until all are granted, redrawing on change. The permission button walks through
  * the battery optimisation exemption, then all-files access, then the app settings page, one step
  * per click. Each navigation is guarded by the current destination, since several of these paths
  * can reach it.
@@ -51,6 +51,12 @@
     private var isPolling = true
 
     /**
+     * Permission name and granted state of each row last put into the list, or null before the
+     * first draw. Used on the main thread only.
+     */
+    private var shownStates: List<Pair<String, Boolean>>? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView, where _binding is cleared; access outside
      * that span throws.
      */
@@ -121,11 +127,14 @@
             while (isPolling) {
                 Log.d(mTag, "Цикл")
                 if (!checkAllPermissions(requireContext(), getPermissionListAllVersion())) {
-                    requireActivity().runOnUiThread {
-                        updateListPermissions()
+                    // The states are read on this thread; only the redraw goes to the main one.
+                    readPermissionStates()?.let { states ->
+                        requireActivity().runOnUiThread {
+                            updateListPermissions(states)
+                        }
                     }
                     // One check per second: while, say, two permissions are still missing, the
-                    // list is rebuilt every second until the user grants them.
+                    // states are read every second, but the list is redrawn only when one changes.
                     delay(1000)
                 } else {
                     requireActivity().runOnUiThread {
@@ -189,13 +198,14 @@
     }
 
     /**
-     * Builds one row per entry of getPermissionListAllVersion, then adds all-files access from API
+     * Reads one state per entry of getPermissionListAllVersion, then adds all-files access from API
      * 30 and the battery exemption from API 23; on an API 30 device with two listed permissions
-     * that makes 2 + 1 + 1 = 4 rows. A new adapter is set on every call.
-     */
-    private fun updateListPermissions() {
+     * that makes 2 + 1 + 1 = 4 rows. Touches no views, so it may run off the main thread. A failed
+     * check is only printed and gives null.
+     */
+    private fun readPermissionStates(): List<Pair<String, Boolean>>? {
         try {
-            val permissionChecks = mutableListOf<PermissionCheck>()
+            val states = mutableListOf<Pair<String, Boolean>>()
 
             for (permission in getPermissionListAllVersion()) {
                 val granted: Boolean =
@@ -203,33 +213,42 @@
                         permission,
                         requireContext()
                     )
-                permissionChecks.add(PermissionCheck(permission, granted))
+                states.add(Pair(permission, granted))
             }
 
             // проверяем разрешение для всех файлов на устройстве.
             if (VersionApiUtil.moreEqualApiR()) { // for api R
                 val granted: Boolean = Environment.isExternalStorageManager()
-                permissionChecks.add(
-                    PermissionCheck(
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                        granted
-                    )
-                )
+                states.add(Pair(Manifest.permission.MANAGE_EXTERNAL_STORAGE, granted))
             }
 
             // Проверка разрешает ли система само игнорировать оптимизацию батареи
             if (VersionApiUtil.moreEqualApiM()) {
                 val granted: Boolean =
                     checkIgnoringOptimizationPermission(requireContext())
-                permissionChecks.add(
-                    PermissionCheck(
-                        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        granted
-                    )
-                )
-            }
-
+                states.add(Pair(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, granted))
+            }
+
+            return states
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Shows one row per state. A new adapter is set only when the states differ from the rows
+     * already shown or the view has no rows yet. Main thread only.
+     */
+    private fun updateListPermissions(states: List<Pair<String, Boolean>>) {
+        try {
             val list = binding.listView
+            // A recreated view has no adapter yet and must be filled even with equal states.
+            if (list.adapter != null && states == shownStates) return
+
+            val permissionChecks = states.mapTo(mutableListOf<PermissionCheck>()) {
+                PermissionCheck(it.first, it.second)
+            }
             // Set the LayoutManager that this RecyclerView will use.
             list.layoutManager = LinearLayoutManager(list.context)
             // adapter instance for the RecyclerView
@@ -238,6 +257,7 @@
             // send data to list
             (binding.listView.adapter as PermissionAdapterRecyclerView).submitList(permissionChecks)
             (binding.listView.adapter as PermissionAdapterRecyclerView).notifyDataSetChanged()
+            shownStates = states
         } catch (ex: java.lang.Exception) {
             // Failures such as binding or requireContext being used after the view is gone are
             // only printed.
@@ -255,7 +275,7 @@
 
     private fun startCarousel() {
         if (!checkAllPermissions(requireContext(), getPermissionListAllVersion())) {
-            updateListPermissions()
+            readPermissionStates()?.let { updateListPermissions(it) }
             // The request uses getPermissionListVersion while the check above uses
             // getPermissionListAllVersion.
             requestMultiplePermissions.launch(getPermissionListVersion())
